When the visit appointment form is submitted incomplete, every case gets the same toast, "请完善信息", so the user has to work out which entry is missing. This is most confusing for the type, which must be chosen before a project can be. Tapping submit on an incomplete form should say which entry to fill in or choose next, one at a time and in a fixed order: name, phone, type, project, time. If that entry is typed in, the cursor should move to it. What counts as a complete form, and what is sent, must not change.

The submit handler joins five conditions with `&&`: name, phone, a chosen `apiEconomyProjectBeanDataBean`, project text and time text. If any of them fails, control reaches a single else branch that shows "请完善信息". The handler evaluates each condition separately, but the result collapses to one boolean, so by the time the toast is shown nothing records which condition failed. The message is vague because of how the check is written, not because the information is missing.

The type is where this hurts most. The project popup lists the items of the chosen type, so a type has to be picked first. A user who has filled in the name, phone and time but skipped the type learns only that something is incomplete. They may well try the project first, which cannot work yet. Naming the type in that case points them at the step that unblocks the next one.

I want one function that walks the same five conditions in the same order and returns the first one that fails, together with the text to show, or null when the form is complete. The handler then sends on null and prompts otherwise. The alternative is a chain of early-return checks inside the click listener, each with its own toast. That would repeat the toast call five times and bury the request code further down. Listing all missing entries in one toast is also possible, but on an empty form it gives a long message, and it would ask for a type and a project at once although the second depends on the first.

The function returns a `Pair` of a `TextView` and a `String`. The view is there so that the handler can call `requestFocus()` on it, which puts the cursor in the name or phone input when that is the gap. The type, project and time entries are display views. In touch mode they normally do not take focus, so for them the call should do nothing and the toast alone guides the user. I prefer that to opening a popup or the time picker automatically, because a submit tap that opens another window would be a surprise.

Take a form with name "A", an empty phone, and a type, project and time all chosen. Under the present lines the phone condition is false, so the user sees "请完善信息" and focus stays where it is. Under the new lines the function skips the name, stops at the phone, and returns `et_phone` with "请填写联系方式"; focus is requested for the phone input and that text is shown. Now take name "A", phone "123" and nothing else. The present lines give the same generic toast, while the new ones give "请选择类型", and the project is asked for only once a type is set.

The set of accepted forms has to stay identical. Each new test is the exact negation of an old one: `isEmpty()` for `isNotEmpty()`, and `== null` for `!= null`. A name made only of spaces therefore still passes, as it does now, and tightening that would be a separate decision. The request inside the success branch is untouched, and the comment there that relies on a non-empty `tv_project` remains true because the function still insists on it.

One limit remains. If the catalogue has not loaded, the popups return silently, so a user told to choose a type cannot do so yet. The present form is equally stuck in that state, and the new prompt at least names the entry concerned. Handling a failed load is a different matter, and I leave it alone.

A test should pin the order by starting from an empty form and filling one entry at a time, expecting the prompts for name, phone, type, project and time in turn, and then a request on the next tap. It should also check that an empty phone moves focus to `et_phone`, and that no loading dialog appears while anything is missing. The file's opening comment describes the submit step, so it should mention the prompt as well.

@@ -3,8 +3,9 @@
  * to the server. initData fetches the project catalogue into apiEconomyProjectBean, and both
  * popups return silently until that load succeeds. The type popup stores the chosen entry in
  * apiEconomyProjectBeanDataBean, and the project popup lists that entry's items and sets
- * project_id, so a type must be picked before a project. On submit the form is checked, sent, and
- * on status 200 the success screen opens and this activity finishes.
+ * project_id, so a type must be picked before a project. On submit the form is checked, and the
+ * first missing entry is named in a toast. A complete form is sent, and on status 200 the success
+ * screen opens and this activity finishes.
  */
 package com.vallavik.kuailejia.ui.activity
 
@@ -97,14 +98,9 @@
         }
 
         btn_commit.setOnClickListener {
-            // A type must be chosen, because apiEconomyProjectBeanDataBean is only set in the type
-            // popup, and a project, whose title the type popup clears. Name, phone and time must
-            // be non-empty.
-            if(et_name.text.toString().isNotEmpty()&&
-                et_phone.text.toString().isNotEmpty()&&
-                apiEconomyProjectBeanDataBean!=null&&
-                tv_project.text.toString().isNotEmpty()&&
-                tv_time.text.toString().isNotEmpty()){
+            // Null means that every required entry is present and the form can be sent.
+            val missingEntry = findMissingEntry()
+            if(missingEntry==null){
                 showLoadingDialog()
                 // project_id here is always the chosen project's id, because the check above needs
                 // a non-empty tv_project, which only the project popup fills, and it sets
@@ -128,7 +124,11 @@
                         HzxLoger.log(it.toString())
                     })
             }else{
-                ToastPlus.globalShowLong(this@SubscribeHouseActivity,"请完善信息")
+                val (entryView, prompt) = missingEntry
+                // This moves the cursor to the name or phone input. The other entries are display
+                // views, which normally do not take focus in touch mode.
+                entryView.requestFocus()
+                ToastPlus.globalShowLong(this@SubscribeHouseActivity,prompt)
             }
         }
         rl_back.setOnClickListener {
@@ -144,6 +144,24 @@
         })
 
 
+    }
+
+    /**
+     * Returns the view of the first required entry that is still missing, with the prompt to show
+     * for it, or null when the form is complete. The type comes before the project because the
+     * project popup lists the items of the chosen type.
+     */
+    private fun findMissingEntry(): Pair<TextView, String>? {
+        return when {
+            et_name.text.toString().isEmpty() -> et_name to "请填写客户姓名"
+            et_phone.text.toString().isEmpty() -> et_phone to "请填写联系方式"
+            // apiEconomyProjectBeanDataBean is only set in the type popup.
+            apiEconomyProjectBeanDataBean == null -> tv_type to "请选择类型"
+            // The type popup clears the project title, so a new type needs a new project.
+            tv_project.text.toString().isEmpty() -> tv_project to "请选择推荐项目"
+            tv_time.text.toString().isEmpty() -> tv_time to "请选择到访时间"
+            else -> null
+        }
     }
 
     private fun showTimePicker() {
